If the screen is recreated, for example by rotation, while a comment's options sheet is open, the sheet comes back but options picked on it no longer reach the comments list. Picks such as delete or edit should work after recreation exactly as before it.

showOptions builds a MessageOptionsFragment, assigns itself to its listener and shows it through childFragmentManager. That assignment happens only at the moment of showing. When the activity is recreated, the child fragment manager rebuilds an open sheet from saved state as a new instance, and showOptions does not run again. The listener is an object reference rather than saved state, so the rebuilt sheet has nobody to report to, and onViewCreated does nothing about it today.

The smallest cure is to hand the listener over again when the view is created. By onViewCreated the child fragment manager has already restored its fragments, and the user cannot yet have tapped anything. Dismissing a restored sheet would also avoid a dead one, but it throws away what the user was doing. Delivering picks through fragment results would survive recreation by design, yet it needs the sheet itself to change and probably touches its other hosts, so I keep to this side.

I go through all child fragments of type MessageOptionsFragment instead of looking up MessageOptionsFragment.TAG. A lookup by tag returns a single fragment, while two quick taps can stack two sheets under the same tag, and each needs its listener. On a first creation there are no such children, so the loop does nothing. If only the view is recreated, the same reference is assigned again, which is harmless.

Take a comment with EID "c1": its sheet is open, the device rotates, and the user picks DELETE. Under the present lines the new sheet's listener was never assigned, so applyMessageAction does not run and "c1" stays. Under the new lines the new fragment instance is the listener, and applyMessageAction receives the action with messageEid "c1". Without a rotation both behave alike. A test should open the sheet, recreate the activity, pick an option and check that applyMessageAction is reached on the new instance. I still have to check that the sheet keeps its comment EID across recreation; it probably does, through its arguments.

@@ -82,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An options sheet left open across a recreation is back by now, but without its listener.
+        reattachOptionsListener()
         // Toggles are read once, when the view is created; later toggle changes don't reach a
         // delegate that already exists.
         val toggles = featureToggleRepositoryCo.getCombinedTogglesBlocking()
@@ -184,10 +186,21 @@
         // offered only when a translation is shown.
         val ignoring = if (comment.translation != null) emptyList() else listOf(OptionType.REMOVE_TRANSLATION)
         MessageOptionsFragment.newInstance(comment.eid, comment.type.type, ignoring).also {
-            // The listener is set before show, so a picked option reaches applyMessageAction.
+            // The listener is set before show, so a picked option reaches applyMessageAction. Saved
+            // state does not carry it; reattachOptionsListener sets it again after a recreation.
             it.listener = this
             it.show(childFragmentManager, MessageOptionsFragment.TAG)
         }
+    }
+
+    /**
+     * Makes this fragment the listener of every options sheet that the child fragment manager has
+     * restored. Does nothing when no sheet was open.
+     */
+    private fun reattachOptionsListener() {
+        childFragmentManager.fragments
+            .filterIsInstance<MessageOptionsFragment>()
+            .forEach { it.listener = this }
     }
 
     override fun applyMessageAction(actionData: MessageOptionsFragment.ActionsListener.ActionData) {
